The menu of a group header can only be opened through the small menu button at the edge of the row. A long press anywhere on the header content should open the same menu for groups that have one. Groups without a menu should behave as they do today, where a long press ends up as a normal tap that toggles collapse. Today the menu is hard to reach on small screens.

In init the header row gets two kinds of interaction. The menu button has a click listener that calls mAdapter.showMenu with the last touch coordinates kept by the base class, but only if mGroup.hasMenu(). The content view gets collapseListener, which asks the adapter to toggle collapse for collapsible groups. Nothing handles a long press. Android then treats a long press on the content as an ordinary click when the finger lifts. So holding the header of a collapsible group just collapses or expands it, and the only way to the menu is the small button.

I want a long press on the content view to open the menu, using the same showMenu call the menu button makes. I do not want to move the menu onto the plain tap, because taps already mean collapse, and the expand and collapse buttons are made non-clickable so that this tap reaches the content. The new listener sits next to collapseListener and follows its style. It returns early when no group is bound or the group has no menu. If it opens the menu it returns true, so the release is not also delivered as a collapse tap. It passes mLastCoordinates.x and mLastCoordinates.y just like the menu button does. The base class probably keeps those coordinates up to date for touches anywhere on the row, so the menu should appear near the finger. That still has to be checked against the base class.

One edge case matters. Installing an OnLongClickListener makes the view long-clickable, so every header would get long-press feedback, even headers whose group has no menu. setGroup already decides the menu button's visibility from group.hasMenu(). I set the content view's long-clickable flag from the same value there. A header without a menu then never enters long-press handling, and a long press on it still ends as a tap that toggles collapse. setGroup is called on every bind, so a recycled row never keeps the flag from a previous group. The comment on mGroup says it is read by "both click listeners", which stops being true once a third listener reads it, so I widen that wording.

Two examples. Take a collapsible, expanded group with a menu. Today a long press on its content collapses it. With the change it opens the group menu, and the group stays expanded because the handled long press suppresses the click. Take a collapsible group without a menu. Today a long press collapses it, and after the change it still does, because the content is not long-clickable for that group.

A test should pin down three things. A long press on a header with a menu calls showMenu once and does not call triggerCollapse. A long press on a header without a menu calls triggerCollapse and never calls showMenu. Rebinding a row from a group with a menu to one without turns long-clickable off.

@@ -23,7 +23,8 @@
 public class HeaderListItem extends BaseListItem implements GroupedListAdapter.HeaderViewInterface {
 
 	/**
-	 * Group now shown; replaced by every setGroup call and read by both click listeners.
+	 * Group now shown; replaced by every setGroup call and read by the click and long-click
+	 * listeners.
 	 */
 	GroupedListAdapter.GroupedListGroup mGroup;
 	GroupedListAdapter mAdapter;
@@ -86,7 +87,21 @@
 		collapseButton.setColorFilter(textColor);
 		collapseButton.setClickable(false);
 
+		// A long press on the content area opens the same menu as the menu button, so the menu can
+		// be reached without hitting the small button. It is not consumed before a group is bound
+		// or when the group has no menu; when it is consumed the tap does not also toggle collapse.
+		View.OnLongClickListener menuLongClickListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if ((mGroup == null) || (!mGroup.hasMenu()))
+					return false;
+				mAdapter.showMenu(v, mGroup, mLastCoordinates.x, mLastCoordinates.y);
+				return true;
+			}
+		};
+
 		this.findViewById(R.id.content).setOnClickListener(collapseListener);
+		this.findViewById(R.id.content).setOnLongClickListener(menuLongClickListener);
 
 		setTextSize(R.id.textLeft, scale).setTextColor(textColor);
 		setTextSize(R.id.textRight, scale).setTextColor(textColor);
@@ -121,6 +136,8 @@
 
 		View menuButton = this.findViewById(R.id.buttonMenu);
 		menuButton.setVisibility(group.hasMenu() ? View.VISIBLE : View.GONE);
+		// Only groups with a menu react to a long press; for others a long press stays a plain tap.
+		this.findViewById(R.id.content).setLongClickable(group.hasMenu());
 
 		i.setVisibility(prefs.getBoolean("appShowGroupCount") ? View.VISIBLE : View.GONE);
 		// The badge text is the group's size, drawn at the row's scale, and is rebuilt on each
